The reachability check reads the configured server setting and glues it straight into a socket address on port 3197. That only works when the setting is a bare host name. If it holds a URL, such as one with a scheme, a port, credentials or a path, the probe aims at a malformed address. The server then never counts as reachable, even when it is up.

The check should accept the server setting either as a bare host or as a URL, and probe only its host on the same port. An empty or missing setting should simply count as unreachable.

Today `internetAvailable` reads `PreferencesConstants.PARAM_URL` through `ConfigurationManager.readParameter` and builds `"socket://"+server+":"+3197` from it. It opens that as a `SocketConnection` and closes it again. The comment above says the URL parameter "is used as the host", and the code takes that literally. Nothing is stripped, trimmed or checked before the value is concatenated.

The parameter is named as a URL, and a URL is the natural thing to put there. Take a value of the form `https://HOST:8443/api`. Under the present lines the probe opens `socket://https://HOST:8443/api:3197`. That is not a valid socket address, so the open fails with an exception and never reaches the host. A value like `HOST:8080` gives `socket://HOST:8080:3197`, which is just as malformed. A setting with stray spaces around a bare host name fails the same way. In every case the host itself is never probed, even when it would answer.

There is a second, nastier case. If the parameter is empty, the string becomes `socket://:3197`. In the Generic Connection Framework that form means a server socket, exactly like the `socket://:30000` used in `getLocalIpAddress`. The open would then return a `ServerSocketConnection`, and the cast to `SocketConnection` would throw a `ClassCastException`. Only `IOException` is caught, so that exception escapes `internetAvailable`. A missing value probably yields `socket://null:3197`, which makes no sense either.

The fix is to pull the host out of the configured value before building the probe address. I keep the probe port fixed at 3197, as it is now. A port written inside the configured URL most likely belongs to the service the URL points at, not to the reachability endpoint. Taking that port over would quietly change where the probe connects, and the server side may depend on 3197. So any port in the setting is dropped. If no host can be found, `internetAvailable` returns false right away, without touching the network.

I considered a parsing class, but this is CLDC code and there is no URI class to lean on. `String.split` is not available either. A small private static helper built from `indexOf`, `lastIndexOf`, `substring`, `startsWith` and `trim` is enough, and it stays within what the platform offers. A second tiny helper finds the first of several delimiter characters. The delimiters that end the authority part (`/`, `?`, `#`) go into a private constant so the parsing reads clearly.

The order of the steps matters. First I trim the value. Then I drop everything up to and including `://` if it is there. Next I cut at the first path, query or fragment delimiter. I cut there before looking for `@`, because a path or query may itself contain `@` or `:`. Then I drop any user info up to the last `@`. Finally I drop the port.

For the port step, a bracketed IPv6 literal is kept whole, brackets included, since a socket address needs them. Otherwise the host ends at the first colon. A bracket with no closing `]`, or brackets with nothing between them, gives no host. So does an empty result after all the cutting.

Walking the examples through the new lines gives these results. `https://HOST:8443/api` loses its scheme and becomes `HOST:8443/api`. It is cut at `/` to `HOST:8443` and then at `:` to `HOST`, so the probe opens `socket://HOST:3197`. A value `https://user@HOST/x?y=@z` becomes `user@HOST` after the cut at `/`. The user info then goes, leaving `HOST`. If I had searched for `@` first, the `@` in the query would have won. A bare host name passes through unchanged, so existing configurations give exactly the address they give today. An empty string or null now returns false instead of throwing or probing nonsense.

There is one limit I accept on purpose. An IPv6 literal written without brackets, such as `::1`, has its first colon taken as the port separator. The host comes out empty and the check returns false. Under the old lines such a value gave `socket://::1:3197`, which probably failed too, so nothing that worked before breaks. Brackets are the standard way to write such an address in a URL anyway.

Several comments must change with the code. The comment in `internetAvailable` now says that the host is derived from the URL parameter and which parts are ignored. The closing comment said that only an `IOException` from the open yields false. That is no longer true, because a missing host also yields false, so it has to say so. The javadoc of `internetAvailable` gains a sentence about the accepted forms, and the file's header comment mentions that the probe takes only the host part. `getSocket`, `getLocalIpAddress` and the other hooks stay as they are. The constructor that the JavaME connector calls is unchanged too.

The early `return false` sits inside the `try`. The `finally` block still runs, but `c` and `is` are both null at that point, so it closes nothing. No other control flow in the method moves.

A test should pin down the host extraction on its own. Inputs with and without a scheme, with user info, with a port, with path, query and fragment, with `@` inside the query, and with a bracketed IPv6 literal should each give the expected host. Empty, blank, null, `[]` and an unclosed bracket should give null. A bare host must come back untouched, which protects configurations that already work. For `internetAvailable` itself, a test with an empty server setting should see false and no exception.

@@ -3,6 +3,8 @@
  * straight from the platform hook. Plain sockets and the address and reachability probes are built
  * here with the Generic Connection Framework. getSocket keeps one JavaMESocket for reuse while the
  * host and port stay the same, and that socket opens its connection lazily on first stream use.
+ * The reachability probe accepts the configured server either as a bare host or as a URL, and
+ * takes only the host part of it.
  */
 package com.pelviza.connector.java.javame;
 
@@ -29,6 +31,11 @@
      */
     private JavaMESocket socket;
     private JavaMEHook javaMEHook;
+
+    /**
+     * Characters that end the authority part of a server URL: path, query and fragment.
+     */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
 
     /**
      * Creates an instance of this class with the provided
@@ -98,16 +105,22 @@
     }
 
     /**
+     * Checks that the configured server can be reached. The server parameter may hold a bare host
+     * or a URL with scheme, user info, port and path; only its host is used.
      * @see NetworkHook#internetAvailable()
      */
     public boolean internetAvailable() {
         SocketConnection c = null;
         InputStream is = null;
         try {
-            // The configured server URL parameter is used as the host. Reachability means a plain
-            // socket to it on port 3197 opens, and the connection is closed again without sending
+            // The host is taken from the configured server URL parameter; a scheme, user info,
+            // port, path, query or fragment in it is ignored. Reachability means a plain socket to
+            // that host on port 3197 opens, and the connection is closed again without sending
             // data.
-            String server = ConfigurationManager.readParameter(PreferencesConstants.PARAM_URL);
+            String server = extractHost(ConfigurationManager.readParameter(PreferencesConstants.PARAM_URL));
+            if (server == null) {
+                return false;
+            }
             c = (SocketConnection)Connector.open("socket://"+server+":"+3197);
         } catch (IOException e1){
             return false;
@@ -121,8 +134,67 @@
                 }
             } catch (IOException e){}
         }
-        // Only an IOException from the open yields false; reaching this line means the connection
-        // succeeded.
+        // A missing host or an IOException from the open yields false; reaching this line means
+        // the connection succeeded.
         return true;
     }
+
+    /**
+     * Takes the host out of a configured server value, which may be a bare host or a URL.
+     * Scheme, user info, port, path, query and fragment are dropped. An IPv6 literal keeps its
+     * brackets.
+     * @param server Configured server value, may be null.
+     * @return The host, or null if the value holds none.
+     */
+    private static String extractHost(String server) {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int authorityEnd = indexOfAny(host, AUTHORITY_TERMINATORS);
+        if (authorityEnd >= 0) {
+            host = host.substring(0, authorityEnd);
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        if (host.startsWith("[")) {
+            int bracketEnd = host.indexOf(']');
+            if (bracketEnd < 2) {
+                return null;
+            }
+            host = host.substring(0, bracketEnd + 1);
+        } else {
+            int portStart = host.indexOf(':');
+            if (portStart >= 0) {
+                host = host.substring(0, portStart);
+            }
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Finds the first position in a text of any of the given characters.
+     * @param text Text to search.
+     * @param chars Characters to look for.
+     * @return The lowest index found, or -1 if none of the characters occurs.
+     */
+    private static int indexOfAny(String text, String chars) {
+        int first = -1;
+        for (int i = 0; i < chars.length(); i++) {
+            int index = text.indexOf(chars.charAt(i));
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
 }
